In the widget settings list, picking up or dropping a row recomposes that row on every frame of its shadow animation. This is wasted work just when dragging should feel smoothest. The shadow should animate without per-frame recomposition, and rows should look and behave as they do now.

Each row gets its shadow from `animateDpAsState`, which moves between `0.dp` and `4.dp` when `isDragging` flips. The animation itself is fine; the cost comes from where its value is read. `Surface(shadowElevation = elevation.value)` reads the state in the body of the `ReorderableItem` content lambda, so each new animation value invalidates that composition scope. The lambda runs again and `Surface` receives a new parameter every frame. Depending on how well its content lambda is memoized, the row inside probably recomposes as well. None of that is needed, because only the shadow differs between frames.

`elevation` is already held as a state object and not unwrapped with a delegate, so the read can simply move to a later phase. The block form of `Modifier.graphicsLayer` suits this: state read inside it is observed by the layer, and a new value updates the layer's properties without recomposing. Passing `elevation.value` to the parameter form of `graphicsLayer` would not help, since that argument is still evaluated during composition. Dropping the animation would avoid the work too, but it would change how the row looks.

Take a drag that starts on a screen with density 3. When the animation passes `2.dp`, the present code recomposes and calls `Surface` with `2.dp`. With the deferred read, the layer block sets `shadowElevation` to 6 pixels and composition is left alone. At `4.dp` the layer gets 12 pixels, and at rest it gets 0, so no shadow is drawn. The block works in pixels, hence the `toPx()` call, which the layer scope supports because it is a `Density`. The layer's default shape is a rectangle and it does not clip, which matches a `Surface` called without a shape.

A change of `isDragging` still recomposes the row, as it must to set a new animation target. The trade-off is that a resting row now keeps a layer with zero elevation, a small fixed cost next to recomposing on each frame. A test should count recompositions of the row content while the animation clock advances after a drag starts, and expect no growth between the start and the end of the animation. The shadow at rest and at full elevation is worth a screenshot check.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -156,8 +157,15 @@
                         val elevation = animateDpAsState(if (isDragging) 4.dp else 0.dp)
 
                         // The shadow animates from 0 to 4 dp while the row is dragged and falls
-                        // back when it is dropped.
-                        Surface(shadowElevation = elevation.value) {
+                        // back when it is dropped. The animated value is read only inside the
+                        // graphicsLayer block, so each frame updates the layer and does not
+                        // recompose the row. Surface's own shadowElevation parameter would need
+                        // the value during composition.
+                        Surface(
+                            modifier = Modifier.graphicsLayer {
+                                shadowElevation = elevation.value.toPx()
+                            },
+                        ) {
                             // The switch writes only to checkedStates, so nothing is sent until
                             // "Done". Dragging starts from draggableHandle, with haptic feedback
                             // at the start and end of a drag and a tick on each move.
